The search field reports a tap on a compound drawable, such as the clear icon, whenever the finger is lifted over it, no matter where the gesture began. A user who presses on the text and drags toward the right edge to select, then lets go near the icon, triggers the icon's action and loses the selection gesture. A tap should count only when the gesture starts and ends on the same drawable with a single finger. Any other gesture, including a cancelled one, should reach the edit text untouched.

Right now onTouchEvent only looks at ACTION_UP. When a listener is set and the lift lands inside the widened area that drawableAt builds for some drawable, it reports that side to drawableClickListener. It then rewrites the event to ACTION_CANCEL before handing it to super. Nothing remembers where the gesture began, so the down position plays no part in deciding whether the gesture was a tap on the icon.

That is the cause of the problem. A press on the text followed by a drag ends on the drawable, and it is indistinguishable from a real tap on the drawable. The case is common in a search box. Dragging to extend a selection, or a sloppy swipe that ends at the right edge, runs straight into the right-hand clear icon. The listener fires, which for these screens probably means the query is cleared or a search is launched. Because the lift is turned into a cancel, the edit text never sees the end of its own selection gesture either. A drag that starts on the icon and ends on the text has the opposite problem. Nothing is reported, which is correct, but only by accident of where the finger stopped.

The fix is to treat a tap as a down and a lift on the same drawable. On ACTION_DOWN I remember the side that drawableAt returns for the down point, which is null when the press starts elsewhere. On ACTION_UP I compute the side under the lift and compare it with the remembered one. Only a non-null match is reported and turned into a cancel. After the lift the remembered side is cleared in every case, so it never carries into the next gesture. ACTION_CANCEL clears it too. ACTION_POINTER_DOWN also clears it, since a second finger makes the gesture something other than a tap. A later ACTION_UP then has nothing to match against. Moves are ignored.

I switch from getAction to getActionMasked. Without masking, ACTION_POINTER_DOWN carries the pointer index in its upper bits, so the comparison would need the masked value anyway. For ACTION_UP and ACTION_DOWN the two are the same, so the lift check behaves as before. The existing rewrite to ACTION_CANCEL stays exactly as it is, so the base edit text still does not treat a real icon tap as a tap on the text.

I considered doing the comparison with the raw down coordinates and a distance limit, the way a click detector might. But drawableAt already defines what "on the drawable" means, including the touchSlop margin, and reusing it for the down point keeps a single definition of the hit area. A finger that starts on the icon, wanders slightly outside the widened area and comes back still counts as a tap. I accept that, because the area is already padded by touchSlop on every side and users expect that tolerance. Consuming the down when it hits a drawable would also be possible. I rejected it because the class promises that only a reported hit changes what the edit text receives, and focus and cursor handling on down should stay as they are.

When drawableClickListener is null, the method clears the remembered side and passes the event straight to super, unchanged, which keeps the documented behaviour. A listener set partway through a gesture therefore sees no hit for that gesture, because the down was not recorded. That is the safe outcome. Callers set the listener once through setDrawableClickListener, for example from the store list with a BackStackListener, and the interface and the Action enum do not change, so every implementation keeps compiling and keeps receiving the same values for genuine taps.

Here is an example with touchSlop 16, a view 400 wide and 100 high, paddingRight 20, and a 40×40 right drawable. The right area then runs from x 324 up to, but not including, 396, and from y 14 up to 86. A finger goes down at (150, 50) on the text, drags, and lifts at (350, 50). Under the present lines the lift alone is checked, drawableAt gives RIGHT, the listener receives RIGHT, and the edit text gets a cancel. Under the new lines the down gives null, because 150 is outside both the right area and the left area from x 4 to 76. The lift gives RIGHT, the two differ, nothing is reported, and the edit text receives an ordinary ACTION_UP.

A second example is a press at (350, 50) and a lift at (352, 52). Both points fall in the right area. Today and afterwards the listener gets RIGHT once and the lift becomes a cancel, so genuine taps behave exactly as before. A press on the left drawable that is released over the right one now reports nothing, where today it reports RIGHT.

The file header and the class Javadoc both describe a hit as a lift on a drawable. They have to say that the gesture must also start on that drawable, and the comment above the old lift check has to go. The comments inside drawableAt stay true, because the method itself does not change.

A test should pin down several cases. A down and an up on the same drawable report its side exactly once. A down on the text with an up on a drawable reports nothing and leaves the up as ACTION_UP. A down on one drawable with an up on another reports nothing. A cancel or a second pointer between down and up suppresses the report. With no listener set, every event reaches super unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns taps on the compound drawables of an edit text into callbacks. onTouchEvent checks each
- * finger lift against a hit area that drawableAt builds around every non-null drawable, widened by
- * touchSlop on all sides. A hit is reported to drawableClickListener with the drawable's side, and
- * the event is then passed on as a cancel, so the text field does not also treat it as a tap.
+ * Turns taps on the compound drawables of an edit text into callbacks. onTouchEvent notes which
+ * drawable, if any, a gesture starts on and checks the finger lift against the same kind of hit
+ * area, which drawableAt builds around every non-null drawable, widened by touchSlop on all sides.
+ * Only a lift on the drawable the gesture started on counts as a hit; it is reported to
+ * drawableClickListener with the drawable's side, and the event is then passed on as a cancel, so
+ * the text field does not also treat it as a tap.
  * Other events, and all events while no listener is set, reach the edit text unchanged.
  */
 package com.norsazo.framework.base;
@@ -17,8 +19,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Search field whose compound drawables (search icon, clear icon) are tappable: a tap on one is
- * reported to the OnSearchActionListener with the drawable's side.
+ * Search field whose compound drawables (search icon, clear icon) are tappable: a tap that starts
+ * and ends on the same one is reported to the OnSearchActionListener with the drawable's side.
  */
 public class SimpleSearchEditText extends AppCompatEditText {
 
@@ -39,6 +41,12 @@
 
     /** Extra touch margin around each drawable, in pixels. */
     private final int touchSlop;
+
+    /**
+     * Side of the drawable the current gesture started on, or null when it started elsewhere or
+     * has since been cancelled or joined by another finger.
+     */
+    private OnSearchActionListener.Action pressedAction;
 
     /**
      * Public as well as set through setDrawableClickListener; while it is null, drawable taps are
@@ -68,15 +76,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is checked, so a hit is reported once per tap, at the end of the gesture.
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            OnSearchActionListener.Action action = drawableAt((int) event.getX(), (int) event.getY());
-            if (action != null) {
-                drawableClickListener.onSearchAction(action);
-                // Turning the lift into a cancel keeps the base edit text from treating it as a
-                // normal tap on the text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
+        if (drawableClickListener == null) {
+            pressedAction = null;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember which drawable, if any, the gesture starts on.
+                pressedAction = drawableAt((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A hit needs the lift on the same drawable as the press, so a drag that starts
+                // on the text and ends on an icon is left to the edit text.
+                OnSearchActionListener.Action action = drawableAt((int) event.getX(), (int) event.getY());
+                OnSearchActionListener.Action pressed = pressedAction;
+                pressedAction = null;
+                if (action != null && action == pressed) {
+                    drawableClickListener.onSearchAction(action);
+                    // Turning the lift into a cancel keeps the base edit text from treating it as a
+                    // normal tap on the text.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no longer a tap on a drawable.
+                pressedAction = null;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
